A page fragment gets the right ViewModel only when it extends BaseFragment directly with both type arguments. A subclass of a finished page silently receives a plain BaseViewModel. A shared generic base that declares its own type parameters can crash during view setup or pick the wrong class, because the second argument of the immediate parent is always taken. Pages should receive the ViewModel type they declare however many base classes lie between, including ViewModel types that are themselves generic. Direct subclasses and pages supplying their own ViewModel must behave as today.

The view setup asks initViewModel for an instance first and falls back to reflection only when that returns null. The fallback reads getClass().getGenericSuperclass(), and if the result is a ParameterizedType it casts getActualTypeArguments()[1] to Class. Otherwise it uses BaseViewModel.class. So the whole decision rests on one step of the hierarchy, the immediate parent of the running class.

That step is right only when the immediate parent is BaseFragment itself. Index 1 means VM in BaseFragment's own parameter list. It means nothing in particular in the list of some other class. The present code never checks which class the type arguments belong to, and that is the root of the problem.

The ordinary shape works. For F extends BaseFragment<FBinding, FViewModel>, the parent is parameterized, the argument at index 1 is FViewModel, and the provider creates it. LoginFragment and LoginBindFragment are declared in just this way, with a binding and a ViewModel, so they have to keep getting LoginViewModel and LoginBindViewModel.

Now take G extends F, a variant of a finished page. Its generic superclass is the plain class F, so the else branch hands BaseViewModel to the provider. The result is then cast to VM, but that cast is unchecked and erased to the bound, so nothing complains at this point. The failure probably comes later, when the layout variable is set or when the page first uses a member of FViewModel, and by then the cause is hard to trace.

A shared generic base fares worse. With ListFragment<T extends BaseViewModel> extends BaseFragment<ListBinding, T>, and P extends ListFragment<PViewModel>, the argument array of the immediate parent has length one, so index 1 throws ArrayIndexOutOfBoundsException. If the shared base has two parameters with the ViewModel first, index 1 silently selects the other argument. Even with BaseFragment as the direct parent, a ViewModel argument such as PagedViewModel<Item> is a ParameterizedType rather than a Class, and the cast throws ClassCastException.

One way out is to tell such pages to override initViewModel. That hook exists and stays, but it makes every subclass repeat a type that its declaration already states. Each override also has to remember to go through the provider, or it loses the instance that survives a recreated view. The information is in the class declarations, so I want the base class to read it properly.

A smaller remedy is to climb until the first parameterized superclass and take index 1 there. That repairs G but not ListFragment, since the first parameterized parent is still the wrong parameter list. Climbing until the parent is BaseFragment and reading index 1 finds the right list, but for P it yields the variable T rather than PViewModel. Both halves are needed: follow the chain up to BaseFragment, and remember what each class along it assigned to its parent's parameters.

So I collect a map from type variable to type argument on the way up, pairing the parent's getTypeParameters() with the actual arguments at the same index. Then I start from the second type parameter of BaseFragment and look it up repeatedly until something other than a variable comes out. The map cannot mix up two parameters that happen to share a name, because a TypeVariable is equal to another only when the declaring class matches as well.

For P, the walk records T as PViewModel, then V as ListBinding and VM as T. Looking up VM gives T, looking up T gives PViewModel, and that is the class passed to createViewModel. For G the first step records nothing, because F is not parameterized. The second records VM as FViewModel, so G now gets FViewModel instead of BaseViewModel. For F itself the map holds VM as FViewModel at once, which is the present answer.

A variable can remain without an argument, for instance when a page extends a generic base as a raw type. In that case I take the first bound of the variable. For a raw BaseFragment the bound of VM is BaseViewModel, so the existing fallback is preserved without being spelled out. For a raw intermediate base with a narrower bound the result is that narrower class, which is the least its own code expects. If that bound is abstract the provider cannot normally create it, and overriding initViewModel is the remedy, so the comment there should say so.

Once the lookup stops, the type is either a Class or a ParameterizedType. A supertype cannot be given a wildcard as a direct argument, and an array cannot satisfy the BaseViewModel bound, so there is no other form to handle. For PagedViewModel<Item> I use the raw type, because the provider works with a class and the item type plays no part in creating the object. The loop also ends for a self-referring bound such as T extends Foo<T>, since the bound is a ParameterizedType and not another variable.

The lookup can return Class<VM>, which lets createViewModel infer its result and removes the raw Class and the cast at the call. There is still one unchecked conversion, confined to the place where the reflection justifies it. The signature of createViewModel stays, the fragment is still the owner passed to it, and the order remains initViewModel first and reflection second. A recreated view therefore still gets its existing instance, as the provider is asked for the same class again.

Several comments describe the old rule and have to follow. The class comment speaks of the second type argument, which is true only of a direct subclass. The block about index 1 and the direct superclass goes away with the code it explains. The comment on initViewModel should say when an override is still useful, and the overview at the top can state how the class is found.

A test should pin the resolved class for each shape: a direct subclass, a plain subclass of that, a one-parameter shared base, a two-parameter base with the ViewModel first, a generic ViewModel argument and a raw parent. It should also check that a non-null result from initViewModel is used untouched. Checking the runtime class of viewModel after view creation is enough for all of these, and the subclass-of-a-page case matters most because today it goes wrong without an immediate error.

@@ -5,6 +5,9 @@
  * on the RxBus. onDestroyView undoes the view-bound part by removing that registration and
  * unbinding, while the ViewModel itself stays with the fragment. The loading dialog is made on
  * first show and reused.
+ *
+ * Unless initViewModel supplies one, the ViewModel class is worked out from the type arguments
+ * given on the way from the running fragment class up to BaseFragment.
  */
 package evnevia.core.base;
 
@@ -25,6 +28,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import evnevia.core.utils.Utils;
@@ -32,8 +37,11 @@
 
 /**
  * Fragment base of the MVVM pages, the twin of the usercenter BaseActivity: it inflates the
- * binding, makes the ViewModel (from initViewModel or the second type argument), binds it under
+ * binding, makes the ViewModel (from initViewModel or the class given for VM), binds it under
  * initVariableId and carries out the ViewModel's UI requests.
+ * <p>
+ * Pages may extend this class directly or through other base classes. Those may declare type
+ * parameters of their own, in any number and order, as long as VM is given somewhere on the way.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements IBaseView, IBackHandler {
     /**
@@ -91,19 +99,9 @@
         viewModelId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class modelClass;
-            // Index 1 is read from the direct superclass, e.g. class F extends
-            // BaseFragment<FBinding, FViewModel> yields FViewModel; when the direct superclass
-            // carries no type arguments, BaseViewModel is used.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
             // The provider is scoped to this fragment, so a recreated view gets back the same
             // ViewModel instance.
-            viewModel = (VM) createViewModel(this, modelClass);
+            viewModel = createViewModel(this, resolveViewModelClass());
         }
         // An id of 0 or below skips setVariable, so the layout gets no ViewModel variable.
         if (viewModelId > 0) {
@@ -215,12 +213,68 @@
         return new ViewModelProvider(fragment).get(cls);
     }
 
+    /**
+     * Finds the class that stands for VM in the running fragment, however many base classes lie
+     * between the two. E.g. given ListFragment<T extends BaseViewModel> extends
+     * BaseFragment<ListBinding, T>, class F extends ListFragment<FViewModel> yields FViewModel,
+     * and so does a plain subclass of F.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        // VM is the second type parameter that BaseFragment declares.
+        Type viewModelType = BaseFragment.class.getTypeParameters()[1];
+        return (Class<VM>) toClass(viewModelType, collectTypeArguments());
+    }
+
+    /**
+     * Walks from the running class up to BaseFragment and records what each class passes for the
+     * type parameters of its superclass. The recorded argument can be a type variable again, when
+     * a base class only hands its own parameter on.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            // A superclass that is not generic, or is used raw, has nothing to record.
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superclass;
+        }
+        return typeArguments;
+    }
+
+    /**
+     * Follows type variables through the recorded arguments until a real type is reached.
+     */
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        while (type instanceof TypeVariable) {
+            Type argument = typeArguments.get(type);
+            // Without an argument (raw superclass) the declared bound is used, which is
+            // BaseViewModel for VM itself.
+            type = argument != null ? argument : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        // A generic ViewModel such as PagedViewModel<Item> is created from its raw class.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public abstract int initVariableId();
 
     /**
-     * Returning a non-null ViewModel here skips the reflection path in initViewDataBinding.
+     * Returning a non-null ViewModel here skips the lookup in resolveViewModelClass. That is
+     * needed only when the class found there is not the wanted one or cannot be created by the
+     * provider, e.g. because a raw superclass leaves just an abstract bound.
      */
     public VM initViewModel() {
         return null;
